Make the gate pass screen easier to scan at the entrance. Today it shows the QR code at whatever brightness the phone has, and nothing stops the display from dimming or sleeping while the visitor waits in line.

While a readable QR code is on screen, the display should go to full brightness and stay awake, for two minutes at a time. After that, or as soon as the visitor leaves the screen, the earlier brightness and normal sleep behaviour must return. Coming back starts a new period, but a refresh with the same code must not. A pass without a readable code should leave the display alone.

showQrCode puts the decoded bitmap into imageView and hides the loading state, and that is all that happens for the person holding the phone. Neither showQrCode nor onResume touches the window, so the code appears at the current brightness and the system's sleep timeout keeps running. A gate pass exists to be held under a scanner, often after some waiting, and a dim or sleeping display is the most likely thing to get in the way. What is missing is a display mode that belongs to the visible code and goes away with it.

The platform offers what I need without any permission. The window attributes have a screenBrightness field that overrides brightness for this window only, and a view has keepScreenOn, which holds the display awake while that view is visible. I prefer both to changing the system brightness setting, which needs a special permission and would outlive the screen if something went wrong. Putting keepScreenOn on imageView rather than a flag on the window also ties the wake behaviour to the view that shows the code.

The first question is when to start. The observer on viewLifecycleOwner becomes active when the view is started, which is before the fragment is resumed, so a pass that is already loaded can reach showQrCode ahead of onResume. If I changed the window there unconditionally, a fragment that is started but not in front could brighten the display. So showQrCode only reports the code, the window is changed at once only if isResumed is true, and onResume starts the mode for a code that arrived earlier.

The counterpart is onPause. It is the earliest callback that tells me the visitor is leaving, whether by a back press, by switching apps or by turning the display off. The view still exists at that point, so binding is safe to use, and the activity is still attached. Cleaning up in onPause also means the pending timeout never fires against a destroyed view, so I need no separate cleanup in onDestroyView.

Restoring has to mean going back to what the window had, not to a fixed value. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would discard a brightness that other code had set on the same activity window. I therefore remember screenBrightness in brightnessBeforeScan before raising it. The same nullable field also records whether the mode is active: null means there is nothing to undo. That lets stopScanDisplay return early, so it touches neither the window nor imageView on a pass that never entered the mode.

Calling start twice must not lose the remembered value. If startScanDisplay ran while the window was already at 1.0f, it would store 1.0f as the earlier brightness and the window would stay bright for good. This is why it calls stopScanDisplay first, which puts the earlier value back, and only then reads the attributes. The repeated call is realistic, because the base class may cause an update to be delivered during super.onResume(), just before onResume starts the mode itself.

Holding the display awake without limit would be a poor trade, since a phone left on a table with the pass open would drain its battery at full brightness. A limit of two minutes, 120000 milliseconds, covers a normal wait, and after it the phone behaves as it does now. I post the timeout through imageView, since postDelayed and removeCallbacks are available there and run on the main thread, so no extra handler is needed. If the visitor needs longer, leaving the screen and coming back begins a new period.

The limit only means something if updates cannot extend it by accident. The live data can emit again for the same pass, and if every emission restarted the mode, regular refreshes would keep the display bright forever. They would also brighten it again right after the timeout. I therefore keep the current code in scannableQrCode and compare it with the new one, so an unchanged code returns early. A different code does restart the period, because it is in effect a new pass to present.

A code that cannot be drawn is the other case that matters. BitmapFactory returns null when the bytes are not an image, and imageView is then cleared. There is nothing to scan, so showQrCode passes null in that case instead of the string. If a readable code was shown before, the change from a string to null goes through startScanDisplay, which ends the running mode and then stops because no code is left. The decoding itself stays as it is.

Take a pass whose bytes decode to an image, in a window whose screenBrightness is -1.0f, the platform's value for no override. Under the present lines the image appears, screenBrightness remains -1.0f, and the phone sleeps on its usual schedule. Under the new lines the resumed fragment stores -1.0f, sets 1.0f and keeps the display awake. After 120000 milliseconds, or in onPause if that comes first, the window is back at -1.0f and keepScreenOn is false.

Now take a pass whose bytes are not an image. At present imageView is cleared and the window is untouched. With the new lines scannableQrCode stays null, so the comparison finds no difference and nothing else happens. On the next resume startScanDisplay finds neither an active mode nor a code, and the window is still at -1.0f. That is the result I want, because a bright empty screen helps nobody.

The view can also be created again for the same fragment instance, for example when it returns from the back stack. The new imageView is empty until the observer delivers a value, while a field on the fragment would still hold the old code. Resetting scannableQrCode in onCreateView, before the base class inflates the layout, keeps the field in step with the view. The arguments and both newInstance functions stay as they are, so Navigator and TicketType build the fragment exactly as before.

A test should pin the window value through the whole cycle: raised on resume with a readable code, restored on pause, and restored after two minutes on the main looper. It should start once from -1.0f and once from an explicit value such as 0.4f, to prove that the earlier value comes back. It should also emit the same code twice and check that the second emission does not move the end of the period, and then emit an unreadable code and check that the mode ends. One thing still has to be checked by hand: whether the navigator ever overlaps two of these fragments in one window, because each would then remember the other's brightness.

@@ -4,6 +4,8 @@
  * the layout. An observer on the view model's live data binds each update, shows or hides the
  * buttons and text, and decodes the QR image. A back press goes either to the default handling or
  * to the view model's backAction, depending on that flag.
+ * While a readable QR code is on screen, the window is kept bright and awake for a limited time so
+ * that the code can be scanned at the gate.
  */
 package o
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import com.melmevik.basemodel.project_base.base.fragments.BaseFragment
 import com.dalvifen.festivalcommunity.navigation.Navigator
@@ -24,9 +27,23 @@
      */
     private val navigatorInstance: Navigator by lazy(LazyThreadSafetyMode.NONE) { NavigatorInitializer(this, null, null)() }
     internal val viewModel: GatePassViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelInitializer(this, null, null)() }
+
+    /**
+     * The QR code that the image view currently shows, or null when there is nothing to scan.
+     */
+    private var scannableQrCode: String? = null
+
+    /**
+     * The window brightness to go back to, or null while the scan display is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+    private val scanDisplayTimeout = Runnable { stopScanDisplay() }
     
     companion object
     {
+        // How long the window stays bright and awake before the normal behaviour returns.
+        private const val SCAN_DISPLAY_MILLIS = 2 * 60 * 1000L
+
         // Defaults backToHome to false.
         fun newInstance(ticketId: Long): GatePassDetailsFragment = newInstance(ticketId, backToHome = false)
         
@@ -51,6 +68,8 @@
             val bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             
             binding.imageView.setImageBitmap(bitmap)
+            // Without a bitmap there is nothing to scan, whatever the string holds.
+            onQrCodeChanged(if (bitmap != null) qrCode else null)
             viewModel.hideLoading(null, null, null)
         }
     }
@@ -85,6 +104,8 @@
         // runs; if arguments is null, 21L and false are used.
         viewModel.ticketId = arguments?.getLong("gate-pass-ticket-id") ?: 21L
         viewModel.backToHome = arguments?.getBoolean("gate-pass-back-to-home") ?: false
+        // A new view shows no code until the observer delivers one.
+        scannableQrCode = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -122,5 +143,60 @@
         // secondButton is made clickable again on every resume.
         binding.secondButton.isClickable = true
         super.onResume()
+        // Covers a code that was delivered before the fragment was resumed.
+        startScanDisplay()
+    }
+
+    override fun onPause() {
+        // Other screens share this window, so it must not stay bright after this one is left.
+        stopScanDisplay()
+        super.onPause()
+    }
+
+    private fun onQrCodeChanged(qrCode: String?) {
+        // The same code can be emitted again, which must not extend the running period.
+        if (qrCode == scannableQrCode)
+            return
+
+        scannableQrCode = qrCode
+        // Before that, the window is left alone and onResume starts the scan display.
+        if (isResumed)
+            startScanDisplay()
+    }
+
+    /**
+     * Starts a new bright and awake period, or only ends the running one if there is no code.
+     */
+    private fun startScanDisplay() {
+        // Ending a running period first keeps full brightness from being remembered as the
+        // earlier value.
+        stopScanDisplay()
+        if (scannableQrCode == null)
+            return
+
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.imageView.keepScreenOn = true
+        binding.imageView.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Restores the earlier brightness and normal sleep; does nothing while the scan display is off.
+     */
+    private fun stopScanDisplay() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+
+        binding.imageView.removeCallbacks(scanDisplayTimeout)
+        binding.imageView.keepScreenOn = false
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the value only when the attributes are assigned again.
+        window.attributes = attributes
     }
 }
